The Acolher request form sends whatever is on screen the moment the patient taps the button. Blank fields, a phone without DDD, a spelled-out state or unticked confirmations all go to the server, with no hint of which item is at fault. What patients write here is personal and should not leave by accident.

The form should mark each missing or unusable item beside it, require all five fields and all four confirmations, and then show everything for review, with a way back to correct it, before sending. The text should still be sent as typed.

The form has a single step today. When showForm is on, it draws five text fields and four checkbox rows, and the button labelled "Enviar pedido" builds a JSONObject straight from the holders and launches postAcolherPatient. The only condition on that button is that busy is false. Nothing looks at what the fields hold, and the comment above the button says as much: fields and checks are sent as they stand.

That means an entirely empty form can be posted. Every text key carries an empty string and every check goes as false. Whether the server refuses such a request is not something I can settle from here; it probably does. Even then the patient learns of it only after a round trip, and no field in the form is ever marked as the one to fix.

The labels already state expectations that the code never holds anyone to. The contact label asks for a phone with DDD or an e-mail, and the state label asks for the UF. A patient who types "99999-9999" and "São Paulo" breaks both, and the present lines put both strings into the body unchanged. The contact matters most, because the fourth confirmation is about sharing it with the psychologist whose offer is accepted. A number without its area code may well be useless to that person.

The second half of the need is the review. The conditions field asks people to describe what they have been living through, and a single tap on a long form sends it. This screen already treats withdrawal as a decision that needs a confirmation, through withdrawConfirmation, so asking for a second look before sending health information fits the way it already works. I want the review to show the actual values and confirmations and not merely ask whether the person is sure.

I considered disabling the send button until everything is valid. That is shorter, but a greyed button explains nothing, and this form has nine items to hunt through. Putting one sentence into the shared message holder is the other option the code suggests. It would appear at the bottom of the section, far from the field, and it would mix local problems with the gateway's errors. Marking each item next to itself, plus one line above the button for those who have scrolled past, is clearer.

So the form becomes its own composable, AcolherPatientForm, which switches between AcolherPatientFields and AcolherPatientReview. The section keeps the holders and the construction of the body, and hands the form two callbacks, onCancel and onSend. Building the body stays where it is, so its keys and the consentVersion value are untouched. The confirmation wording behind that version must not move either, so the four sentences go into acolherCheckLabels character for character.

The reviewing flag lives inside AcolherPatientForm and not beside the other holders. The form can close through its cancel button, and postAcolherPatient also receives showForm, so it probably closes the form after a successful send. With the flag remembered inside the form, any of those routes discards it, and the next opening starts on the fields. Had it sat in the parent, each route would need its own reset, and a forgotten one would reopen the form on an old review.

The user switch needs the same thought, because the parent keys its holders on user.id and the new flags have no key. The form is composed only while showForm is true, and showForm starts as false for a new user, so the form leaves the composition and takes its flags with it. The typed text stays in the parent's fields and checks, which means cancelling and coming back still finds the draft there, as it does now.

The rules sit in one function, acolherFieldProblem, which takes the index and the value and returns a sentence or null. It trims first, so a field holding only spaces counts as empty. Index 0 must contain something around an at sign or at least ten digits, and index 2 must be one of the twenty-seven UF abbreviations in any letter case. City, conditions and availability only need to be filled. I keep the contact rule loose on purpose, because a strict e-mail or phone pattern would turn away people with perfectly good contacts.

Taking the earlier example through the new lines: "99999-9999" has nine digits and no at sign, so the patient sees "Informe um telefone com DDD ou um e-mail." under that field. "São Paulo" is not in the set and gives "Use a sigla do estado, como SP." The review does not open and nothing is posted. Corrected to "(11) 99999-9999", which has eleven digits, and "sp", with the other three fields filled and all four boxes ticked, the review opens and shows those values exactly as typed.

The body then carries "sp" in lower case, and a trailing space would travel too. I leave that alone deliberately. Trimming or upper-casing would change what the server receives, and this work is about stopping unusable requests and giving a second look, not about normalising data. The comment by the body needs to say this, since the code now trims in one place and not in the other. It should also say that the send callback is reached only from the review.

Marks do not appear while someone is filling the form for the first time. AcolherPatientFields holds an attempted flag that turns on at the first tap on "Revisar pedido"; from then on each mark follows the current value and goes away as soon as the item is right. That button has no busy condition because it calls nothing. In the review, both "Enviar pedido" and "Corrigir dados" are disabled while a call runs, so the values on display remain the ones being sent. If the call fails, the post does not itself touch the reviewing flag, so the patient can try again or go back.

The one deliberate narrowing is that incomplete requests can no longer be sent from this screen. If the server accepts, for example, an empty availability, that path closes here. I think this is right given that the labels ask for all of it and the confirmations cover age, need and consent, but the server's rules still have to be checked against these. Someone whose only contact has fewer than ten digits must give an e-mail or a fuller number.

A test should pin acolherFieldProblem at its edges: spaces only, nine against ten digits, an address with an at sign, "sp", " SP " and "São Paulo". At the interface level, an empty form tapped on "Revisar pedido" should show five field marks and four confirmation marks and send nothing. A complete one should show the typed values and call the send callback only from the review. Going back with "Corrigir dados" should find every value intact, and closing the form from the review and reopening it should land on the fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient side of Acolher from per-user state holders that this screen creates and
  * hands to suspend helpers, which fill them from the gateway. A background effect starts with the
- * section. The form posts a JSON body built from five text fields and four checkboxes. The status
+ * section. The form marks what is missing or unusable, then shows a review, and only from there
+ * posts a JSON body built from five text fields and four checkboxes. The status
  * view turns the kept request JSON into text and buttons whose action strings are dispatched back
  * here. Every call goes through busy, message, request and loaded, so while one runs the action
  * buttons are disabled, and its error shows at the bottom. Two flags toggle the form and the
@@ -35,8 +36,8 @@
 import org.json.JSONObject
 
 /**
- * Acolher for patients: the request form, the request with a volunteer's offer to accept or
- * decline, the contact once accepted, and withdrawal.
+ * Acolher for patients: the request form with a review before sending, the request with a
+ * volunteer's offer to accept or decline, the contact once accepted, and withdrawal.
  */
 @Composable
 internal fun AcolherPatientSection(vm: ConsistenciaViewModel, user: LocalUser) {
@@ -54,9 +55,9 @@
     val showForm = remember(user.id) { mutableStateOf(false) }
     val showStatus = remember(user.id) { mutableStateOf(false) }
     val withdrawConfirmation = remember(user.id) { mutableStateOf(false) }
-    // Index order is fixed: the five fields match the labels list below and the body keys contact,
-    // city, state, conditions and availability; the four checks likewise match checkLabels and the
-    // consent keys.
+    // Index order is fixed: the five fields match acolherFieldLabels, the indexes judged in
+    // acolherFieldProblem and the body keys contact, city, state, conditions and availability; the
+    // four checks likewise match acolherCheckLabels and the consent keys.
     val fields = remember(user.id) { List(5) { mutableStateOf("") } }
     val checks = remember(user.id) { List(4) { mutableStateOf(false) } }
     // Keyed like the holders, so the effect is cancelled and restarted when the user changes, and
@@ -69,23 +70,9 @@
         Button(enabled = !busy.value, onClick = { showForm.value = true }) { Text("Pedir apoio") }
     }
     if (showForm.value) {
-        val labels = listOf(
-            "Contato: telefone com DDD ou e-mail", "Sua cidade", "Seu estado (UF)",
-            "Sua condição (o que você tem vivido)", "Disponibilidade (dias e horários)",
-        )
-        labels.forEachIndexed { i, label ->
-            OutlinedTextField(fields[i].value, { fields[i].value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
-        }
-        val checkLabels = listOf(
-            "Autorizo o uso destes dados para encontrar um psicólogo voluntário.",
-            "Tenho 18 anos ou mais.",
-            "Preciso de apoio porque não consigo custear o atendimento agora.",
-            "Autorizo compartilhar meu contato com o psicólogo cuja oferta eu aceitar.",
-        )
-        checkLabels.forEachIndexed { i, label -> AcolherCheckRow(checks[i], label) }
-        // Fields and checks are sent as they stand: the text is not trimmed here, and the checks
-        // go as JSON true or false.
-        Button(enabled = !busy.value, onClick = {
+        // The block runs only from the review, once every field passes acolherFieldProblem and
+        // every check is on. The text is sent as typed: it is trimmed only to be judged, not here.
+        AcolherPatientForm(fields, checks, busy.value, onCancel = { showForm.value = false }) {
             val body = JSONObject()
                 .put("contact", fields[0].value).put("city", fields[1].value).put("state", fields[2].value)
                 .put("conditions", fields[3].value).put("availability", fields[4].value)
@@ -93,8 +80,7 @@
                 .put("supportDeclaration", checks[2].value).put("contactConsent", checks[3].value)
                 .put("consentVersion", "acolher-20261004-v1")
             scope.launch { postAcolherPatient(body, showForm, showStatus, context, user, busy, message, request, loaded) }
-        }) { Text("Enviar pedido") }
-        TextButton(onClick = { showForm.value = false }) { Text("Cancelar") }
+        }
     }
     if (showStatus.value) {
         // The child only reports an action string; the coroutine is launched here, and any unknown
@@ -122,6 +108,92 @@
     if (message.value.isNotBlank()) Text(message.value, color = MaterialTheme.colorScheme.error)
 }
 
+// Both lists follow the index order of the field and check holders in AcolherPatientSection.
+private val acolherFieldLabels = listOf(
+    "Contato: telefone com DDD ou e-mail", "Sua cidade", "Seu estado (UF)",
+    "Sua condição (o que você tem vivido)", "Disponibilidade (dias e horários)",
+)
+private val acolherCheckLabels = listOf(
+    "Autorizo o uso destes dados para encontrar um psicólogo voluntário.",
+    "Tenho 18 anos ou mais.",
+    "Preciso de apoio porque não consigo custear o atendimento agora.",
+    "Autorizo compartilhar meu contato com o psicólogo cuja oferta eu aceitar.",
+)
+
+/** The request form: the fields and checks first, then the review from which it is sent. */
+@Composable
+private fun AcolherPatientForm(
+    fields: List<MutableState<String>>,
+    checks: List<MutableState<Boolean>>,
+    busy: Boolean,
+    onCancel: () -> Unit,
+    onSend: () -> Unit,
+) {
+    // Kept here and not in the parent, so however the form closes, it opens again on the fields
+    // and never straight on a review.
+    val reviewing = remember { mutableStateOf(false) }
+    if (reviewing.value) {
+        AcolherPatientReview(fields, busy, onSend, onEdit = { reviewing.value = false })
+    } else {
+        AcolherPatientFields(fields, checks, onReview = { reviewing.value = true })
+    }
+    TextButton(onClick = onCancel) { Text("Cancelar") }
+}
+
+/** The five fields and four checks; problems are marked from the first attempt to go on. */
+@Composable
+private fun AcolherPatientFields(
+    fields: List<MutableState<String>>,
+    checks: List<MutableState<Boolean>>,
+    onReview: () -> Unit,
+) {
+    val attempted = remember { mutableStateOf(false) }
+    val problems = fields.mapIndexed { i, field -> acolherFieldProblem(i, field.value) }
+    val complete = problems.all { it == null } && checks.all { it.value }
+    acolherFieldLabels.forEachIndexed { i, label ->
+        val problem = problems[i].takeIf { attempted.value }
+        OutlinedTextField(
+            fields[i].value, { fields[i].value = it }, Modifier.fillMaxWidth(),
+            label = { Text(label) }, isError = problem != null,
+        )
+        if (problem != null) AcolherProblem(problem)
+    }
+    acolherCheckLabels.forEachIndexed { i, label ->
+        AcolherCheckRow(checks[i], label)
+        if (attempted.value && !checks[i].value) AcolherProblem("Marque esta opção para continuar.")
+    }
+    // Repeated next to the button, since the marked item may be scrolled out of sight.
+    if (attempted.value && !complete) AcolherProblem("Corrija os itens marcados acima antes de continuar.")
+    Button(onClick = {
+        attempted.value = true
+        if (complete) onReview()
+    }) { Text("Revisar pedido") }
+}
+
+/** What is about to be sent, as typed, with the way back to the fields. */
+@Composable
+private fun AcolherPatientReview(
+    fields: List<MutableState<String>>,
+    busy: Boolean,
+    onSend: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    Text("Confira seu pedido antes de enviar.")
+    acolherFieldLabels.forEachIndexed { i, label ->
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(fields[i].value)
+    }
+    Text("Você confirma:", style = MaterialTheme.typography.labelMedium)
+    acolherCheckLabels.forEach { Text("• $it") }
+    Button(enabled = !busy, onClick = onSend) { Text("Enviar pedido") }
+    OutlinedButton(enabled = !busy, onClick = onEdit) { Text("Corrigir dados") }
+}
+
+@Composable
+private fun AcolherProblem(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
 /** The patient's request as the server holds it, with the actions its status allows. */
 @Composable
 private fun AcolherPatientRequest(
@@ -185,6 +257,25 @@
         // checkbox.
         Checkbox(checked.value, onCheckedChange = null)
         Text(label, Modifier.weight(1f))
+    }
+}
+
+private val acolherStates = setOf(
+    "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+    "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO",
+)
+private val acolherEmail = Regex("""\S+@\S+""")
+
+/** What is wrong with the form field at [index], or null when [value] can be sent. */
+private fun acolherFieldProblem(index: Int, value: String): String? {
+    val text = value.trim()
+    // Loose on purpose: ten digits are a DDD and a landline number, and any more are let through.
+    val reachable = acolherEmail.containsMatchIn(text) || text.count { it.isDigit() } >= 10
+    return when {
+        text.isEmpty() -> "Preencha este campo."
+        index == 0 && !reachable -> "Informe um telefone com DDD ou um e-mail."
+        index == 2 && text.uppercase() !in acolherStates -> "Use a sigla do estado, como SP."
+        else -> null
     }
 }
 
